The rounding that steer and steerTo apply to the per-step velocities is broken. Once dx and dy have been cut to 0 or 1, the rounding reads those flags instead of the real offset. In steer it can never fire. In steerTo it fires only for small velocities, and then wrongly: a velocity of 1 becomes 2, and a velocity of -1 is bumped to 0, so a slow actor heading left or up stops dead.

Both methods should round each velocity to the nearest whole step, the same way on either side of zero.

Both steering methods turn a target point into integer per-step velocities. They take the offset from the actor's left and top to the target and ask Geometry.sqrt for the distance. Then they set each velocity to speed times offset divided by distance. Java integer division truncates toward zero, so each method follows the division with a rounding step. That step is meant to add one when the dropped fraction is large. The idea is sound, but neither method carries it out.

The root cause is the order of the lines. Right after computing the velocities, both methods reduce dx and dy to 1 when they are non-zero, because the field comment promises they hold 0 or 1 afterwards. The rounding checks come after that reduction. So they are computing remainders of 1 (or 0) modulo distance, not of the real offset, and whatever they decide has nothing to do with the fraction that truncation threw away.

In steer the check is dx % distance / (velocityX * 10). It only runs when velocityX is positive, and the dy check sits inside that same velocityX branch. With dx equal to 1 and a distance above 1, the numerator is 1 and the divisor is at least 10, so the quotient is 0 and never exceeds 5. The rounding in steer is therefore dead code. It also divides the y test by speed * 10 rather than by anything tied to velocityY, which is a further sign the arithmetic never matched its intent.

In steerTo the check is dx % distance * 10 / velocityX, guarded by velocityX being non-zero. With dx equal to 1 this is just 10 divided by the velocity. The absolute value of that exceeds 5 only when the velocity is 1 or -1. A velocity of 1 is then bumped to 2, doubling a slow actor's speed on that axis no matter what fraction was actually dropped. A velocity of -1 is also "bumped" with velocityX++, which takes it to 0. Take steerTo toward a point ten pixels to the left at speed 1. The offset is -10,0, the distance is 10, the truncated velocityX is -1, and the check yields an absolute value of 10. The velocity becomes 0, so the actor never moves toward its target. Runner steers through steerTo, so this is reachable in play.

A larger case also shows the problem. Take an offset of 6,8, whose root is exactly 10, at speed 7. The exact velocities are 4.2 and 5.6, so nearest-integer rounding should give 4 and 6. Today steer gives 4 and 5, because its bump never fires. steerTo also gives 4 and 5: 10 divided by 4 is 2 and 10 divided by 5 is 2, neither above 5. For the mirrored offset -6,-8, both methods give -4 and -5. steer skips rounding because velocityX is not positive, and steerTo's checks again come to 2.

The fix I want is a single private static helper that both methods call for each axis. It takes speed, the real signed offset and the distance. It forms the product and divides it by distance. It looks at the remainder of that same division, and when the remainder's absolute value is more than half of distance, it moves the step one further from zero. That means step++ for a non-negative product and step-- for a negative one.

This gives the 6,8 example 4 and 6 and the -6,-8 example -4 and -6. The speed-1 leftward example stays at -1 instead of collapsing to 0. An exact half stays truncated, which matches the strict "greater than 5 out of 10" comparison the old lines were reaching for. The existing 30,40 example at speed 5 divides evenly into 3 and 4 and is unchanged.

I considered patching the two checks in place: moving the 0-or-1 reduction below them and fixing the divisors. That would leave two separate copies of delicate arithmetic that have already drifted apart. One copy guards on velocityX > 0 and the other on non-zero velocities, and they use different divisors. A shared helper makes both methods round the same way by construction.

I also considered scaling by ten as the old code tried to. Comparing twice the remainder against distance is exact integer arithmetic and needs no division by a velocity. That also removes the need for the non-zero guards and their comment in steerTo.

The zero-distance case has to behave as it does now. When the actor already stands on the target, distance is 0. Today the first division throws an ArithmeticException before either velocity is assigned, the catch prints it, and both velocities keep their old values. In the helper, the first operation on distance is the same integer division. So the velocityX call throws before assigning, velocityY is never reached, and the old values survive exactly as the steer comment describes. dx and dy are still set to the raw offset before the throw, as now. That comment therefore stays true, and I repeat its substance in the helper's doc.

The contract on the scratch fields also stays. The velocities are computed from the full offset first, and only then are dx and dy reduced to 0 or 1, so anything that reads them as axis flags afterwards sees what it saw before. Runner's aimAt also writes dx, but only before its own use, so it is unaffected. The stopped flag still skips the whole block, because the new lines sit inside the same if (!stopped).

Some comments change with the code. The truncation comment in steer now describes rounding and carries the 6,8 example alongside the 30,40 one. The steerTo comment about non-zero checks goes, because those checks go. The class header says the velocities are rounded to the nearest whole step. The field doc notes that velocities are worked out before dx and dy are reduced. Geometry.sqrt is probably an integer root. I keep the worked examples to offsets with exact roots so the numbers do not depend on how it rounds.

What callers will notice is that velocities can now differ by one from before. Examples are steer at 6,8 and speed 7 giving a y velocity of 6 instead of 5, steerTo no longer doubling a velocity of 1, and no longer zeroing a velocity of -1. Monster relies on steer and Runner on steerTo, and both should now head at their targets more accurately. A test should pin down the 30,40 speed-5 result of 3 and 4, and the 6,8 speed-7 result of 4 and 6 together with its mirror of -4 and -6. It should also check that a -10,0 offset at speed 1 gives -1, that an exact-half remainder stays truncated, and that a zero offset leaves both velocities untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sprite-backed actor's position, frame and movement state, and turns a target point into
- * integer per-step velocities. Subclasses draw through drawAt. steer and steerTo recompute
+ * integer per-step velocities, each rounded to the nearest whole step on either side of zero.
+ * Subclasses draw through drawAt. steer and steerTo recompute
  * velocityX and velocityY from the current left and top toward a target. The two collidesWith
  * overloads compare reduced boxes through the inclusive rectangle tests at the end. Position lives
  * in the inherited left and top fields, and frame size comes from the sprite sheet at frameIndex,
@@ -35,7 +36,8 @@
     public boolean visible;
     /**
      * Scratch values that each steer or steerTo call rewrites. Afterwards dx and dy hold 0 or 1
-     * rather than the offset, and distance holds the root of the squared offset.
+     * rather than the offset, and distance holds the root of the squared offset. The velocities
+     * are worked out from the full offset before dx and dy are reduced.
      */
     protected int dx = 0;
     protected int dy = 0;
@@ -122,20 +124,16 @@
                 // an ArithmeticException. The catch prints it and the velocities keep their old
                 // values.
                 distance = Geometry.sqrt(dx * dx + dy * dy);
-                // Integer division truncates toward zero. An offset of 30,40 with distance 50 and
-                // speed 5 gives velocities 3 and 4.
-                velocityX = speed * dx / distance;
-                velocityY = speed * dy / distance;
+                // Each velocity is speed scaled by offset over distance, rounded to the nearest
+                // integer on either side of zero. An offset of 30,40 with distance 50 and speed 5
+                // gives velocities 3 and 4; an offset of 6,8 with distance 10 and speed 7 gives 4
+                // and 6. The offsets are read before dx and dy are reduced to 0 or 1.
+                velocityX = roundedStep(speed, dx, distance);
+                velocityY = roundedStep(speed, dy, distance);
                 if (dx != 0)
                     dx = 1;
                 if (dy != 0)
                     dy = 1;
-                if (velocityX > 0) {
-                    if (Math.abs(dx % distance / (velocityX * 10)) > 5)
-                        velocityX++;
-                    if (Math.abs(dy % distance / (speed * 10)) > 5)
-                        velocityY++;
-                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -151,22 +149,14 @@
                 dx = targetX - left;
                 dy = targetY - top;
                 distance = Geometry.sqrt(dx * dx + dy * dy);
-                velocityX = speed * dx / distance;
-                velocityY = speed * dy / distance;
+                // Rounded the same way as in steer, so a small negative velocity keeps its sign
+                // instead of being pushed toward zero.
+                velocityX = roundedStep(speed, dx, distance);
+                velocityY = roundedStep(speed, dy, distance);
                 if (dx != 0)
                     dx = 1;
                 if (dy != 0)
                     dy = 1;
-                // The non-zero checks keep the following divisions by velocityX and velocityY from
-                // throwing.
-                if (velocityX != 0) {
-                    if (Math.abs(dx % distance * 10 / velocityX) > 5)
-                        velocityX++;
-                }
-                if (velocityY != 0) {
-                    if (Math.abs(dy % distance * 10 / velocityY) > 5)
-                        velocityY++;
-                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -203,6 +193,25 @@
     }
 
     /**
+     * Speed times offset over distance, rounded to the nearest integer. The remainder of the
+     * integer division decides: when it is more than half of distance the step moves one further
+     * from zero, so negative steps round just as positive ones do, and an exact half stays
+     * truncated. A distance of 0 throws an ArithmeticException, as the plain division did.
+     */
+    private static int roundedStep(int speed, int offset, int distance) {
+        int product = speed * offset;
+        int step = product / distance;
+        int remainder = product % distance;
+        if (Math.abs(remainder) * 2 > distance) {
+            if (product < 0)
+                step--;
+            else
+                step++;
+        }
+        return step;
+    }
+
+    /**
      * All four edges are inclusive, so a point exactly on rx + rw or ry + rh counts as inside.
      */
     private static boolean contains(int px, int py, int rx, int ry, int rw, int rh) {
